The bitmap painter can only draw with filtering on or off. Its `filterEnabled` switch always turns into filter quality 1 (Low) or 0 (None). The painter's own text output already knows Medium and High, but nothing can ask for them. Upscaled or downscaled bitmaps therefore cannot use better sampling.

Callers should be able to choose the filter level (None, Low, Medium or High) and have it apply at the next draw, like alpha and the color filter. Code that only flips `filterEnabled` must keep working unchanged. Equality and the text output should reflect the chosen level, and out-of-range levels should be rejected.

Today the painter keeps one public boolean, `filterEnabled`, which defaults to true. onDraw turns it into an int with `this.filterEnabled ? 1 : 0` and passes that as the filter quality to `DrawScope.drawImage`. toString runs the same ternary through a switch that has labels for 0 through 3: "None", "Low", "Medium" and "High". Only the first two can ever be reached. The draw call already takes an int quality, so the drawing side can accept higher levels. The painter simply never produces them.

The obvious shortcut is to replace the boolean with an int field. I do not want that. `filterEnabled` is public, and other code probably assigns it directly to turn filtering on or off. Removing it or changing its type would break those callers. A public int field would also be fragile. Anyone could store 7 in it, and toString would print "Unknown" while the draw call received an undefined level.

So the boolean stays as the on/off switch, and a private `filterQuality` int holds the level to use while the switch is on. That int starts at 1 and only ever holds 1, 2 or 3. A small private helper, `effectiveFilterQuality()`, returns `filterEnabled ? filterQuality : 0`. That helper becomes the single place where the pair turns into the number the rest of the class uses.

Callers set the level through a new `setFilterQuality(int)`. It accepts 0 through 3 and fails the requirement for anything else, the same way the constructor does: `ErrorLog.failRequirement("Failed requirement.")` followed by `throw null`. A call with 0 clears `filterEnabled` but leaves the stored level alone. A call with 1 to 3 stores the level and sets `filterEnabled` to true.

Keeping the level when filtering is switched off matters for a concrete sequence. Suppose a caller asks for 3, then 0, and later writes `filterEnabled = true` directly. They get High back rather than silently dropping to Low. It also means the state "enabled with level 0" can never exist, so the helper needs no special case. A matching `getFilterQuality()` returns the effective value, so reading the level agrees with what is drawn and printed.

onDraw swaps its ternary for the helper. Like alpha and colorFilter, the value is read at each draw, so a setter call takes effect at the next draw, as the header comment promises. I extend that comment to mention the level. The comment beside the quality computation also needs rewording, because "becomes filter quality 1 when true" stops being true once the level can be 2 or 3.

toString likewise switches on the helper. Its cases already cover every value the helper can return, and the "Unknown" default stays as it is. I rewrite the comment above the switch, which currently claims the label is only ever Low or None.

equals and hashCode need to follow. Today equals compares `filterEnabled` and hashCode mixes in `Integer.hashCode(this.filterEnabled ? 1 : 0)`. Without a change, a High painter and a Low painter of the same image and offset would compare equal. They draw differently, so that would be wrong. Both methods switch to comparing and hashing the effective quality.

Comparing the effective value rather than the raw pair is deliberate. Two painters that are both disabled draw identically even if they remember different levels, and they should remain equal. The comment on hashCode names the compared fields, so it changes to say the effective filter quality.

Compatibility is easy to check from the values. A painter that nobody calls the new setter on has `filterQuality` 1. Its effective value is therefore exactly what the old ternary produced: 1 when enabled, 0 when disabled. Draw calls, toString text, equality and hash codes come out identical for all existing uses. The only behaviour a caller can newly observe comes from the new setter and getter.

Some example values. A fresh painter passes quality 1 to drawImage and prints "filterQuality=Low", both before and after. After `setFilterQuality(3)`, the new code passes 3 and prints "High"; no equivalent exists today. After `setFilterQuality(0)`, it passes 0 and prints "None", and `filterEnabled` reads false. `setFilterQuality(5)` or `setFilterQuality(-1)` fails the requirement before touching any field, so the painter keeps drawing exactly as before the call.

Tests should cover a few points. The default effective quality is 1. Setting each of 1, 2 and 3 reaches drawImage and toString. Setting 0 then re-enabling through the field restores the previously chosen level. Out-of-range values fail and leave the state unchanged. Two painters that differ only in level are unequal, while two disabled painters with different remembered levels are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap, or a region of it described by a packed pair of ints, stretched over whatever
- * size the draw scope reports, with a settable alpha, color filter and filtering switch. The
- * constructor checks the packed pair against the bitmap's dimensions. onDraw reads the current
- * alpha and filter on every draw, so a setter call takes effect at the next draw.
+ * size the draw scope reports, with a settable alpha, color filter, filtering switch and filter
+ * quality level. The constructor checks the packed pair against the bitmap's dimensions. onDraw
+ * reads the current alpha, filter and filter quality on every draw, so a setter call takes effect
+ * at the next draw.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
     public boolean filterEnabled = true;
+    // Level used while filterEnabled is true: 1 Low, 2 Medium, 3 High. Never 0; turning filtering
+    // off goes through filterEnabled, so the level is kept for when it is switched back on.
+    private int filterQuality = 1;
 
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
         this.image = imageBitmap;
@@ -41,6 +45,33 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Selects the filter quality used at the next draw: 0 None, 1 Low, 2 Medium, 3 High.
+     * 0 clears filterEnabled and keeps the previous level; any other accepted value stores the
+     * level and sets filterEnabled. Values outside 0..3 fail the requirement.
+     */
+    public final void setFilterQuality(int quality) {
+        if (quality < 0 || quality > 3) {
+            ErrorLog.failRequirement("Failed requirement.");
+            throw null;
+        }
+        if (quality == 0) {
+            this.filterEnabled = false;
+            return;
+        }
+        this.filterQuality = quality;
+        this.filterEnabled = true;
+    }
+
+    public final int getFilterQuality() {
+        return effectiveFilterQuality();
+    }
+
+    // 0 while filtering is off, otherwise the stored level.
+    private int effectiveFilterQuality() {
+        return this.filterEnabled ? this.filterQuality : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,14 +81,14 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        return Objects2.areEqual(this.image, bitmapPainter.image) && Size.areEqual(0L, 0L) && Offset.areEqual(this.srcOffset, bitmapPainter.srcOffset) && this.filterEnabled == bitmapPainter.filterEnabled;
+        return Objects2.areEqual(this.image, bitmapPainter.image) && Size.areEqual(0L, 0L) && Offset.areEqual(this.srcOffset, bitmapPainter.srcOffset) && effectiveFilterQuality() == bitmapPainter.effectiveFilterQuality();
     }
 
     @Override
     public final int hashCode() {
-        // Combines image, srcOffset and filterEnabled, the fields that equals compares between two
-        // painters.
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + Hashing.mixLong(Hashing.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
+        // Combines image, srcOffset and the effective filter quality, the values that equals
+        // compares between two painters.
+        return Integer.hashCode(effectiveFilterQuality()) + Hashing.mixLong(Hashing.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
     }
 
     @Override
@@ -72,8 +103,8 @@
         long dstSize = ((long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.size() & 4294967295L))) & 4294967295L);
         float alpha = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
-        // filterEnabled becomes filter quality 1 when true and 0 when false.
-        int filterQuality = this.filterEnabled ? 1 : 0;
+        // Filter quality is 0 when filterEnabled is false, otherwise the selected level (1 to 3).
+        int filterQuality = effectiveFilterQuality();
         DrawScope.drawImage(drawScope, this.image, this.srcOffset, dstSize, alpha, colorFilter, filterQuality, 328);
     }
 
@@ -82,8 +113,8 @@
         String str;
         String offsetText = Size.format(0L);
         String sizeText = Offset.format(this.srcOffset);
-        // filterEnabled maps to 1 or 0 here, so the label printed is Low or None.
-        switch (this.filterEnabled ? 1 : 0) {
+        // The effective filter quality is 0 to 3, so the label printed is None, Low, Medium or High.
+        switch (effectiveFilterQuality()) {
             case 0:
                 str = "None";
                 break;
